The paired script-and-name call is only tested with the same script repeated, so nothing shows that each name is looked up in its own script. Only one direction of unpaired arrays, more names than scripts, is checked. Both gaps should be covered.

`runsJsRulesOnRhino` checks the paired form of `executeJSFunction` with `{SCRIPT, SCRIPT}` and the names `{"none", "add"}`. Every name there is defined in every script, so the check would still pass if the handle ignored the pairing and looked every name up in the first script. The rule "scripts and names are paired by position" is stated in the comment but not tested. On the error side, `namesThatAreNoFunctionAndUnpairedArraysThrow` rejects one script with two names, giving "参数不合法！" as the exception's own message. The opposite mismatch, two scripts with one name, is never tried.

For the pairing I add a call whose second script defines a function that exists nowhere else: `function twice(a) { return a * 2; }`. The scripts are `{SCRIPT, twiceScript}`, the names are `{"none", "twice"}` and the arguments are `{4}`. It follows the existing case on purpose. `none` comes first and yields nothing, then the function with a value comes last. So it relies only on the result handling the current assertion already shows. `twice(4)` gives 8. As with the other numeric results, it is compared through `Number.intValue`, because Rhino numbers are doubles. If names were resolved only against the first script, `twice` would be undefined and the call would fail instead of returning 8. Writing another function into `SCRIPT` would not work, because every other case shares that source and it would not test the pairing.

For the mismatch I add a second try block. It passes `{SCRIPT, SCRIPT}` with only `{"add"}` and expects the same "参数不合法！" on `e.getMessage()`, not on a cause. The length check is probably symmetric, but that is exactly what the case is meant to pin down. I keep the existing one-script, two-names case unchanged, so no check is loosened. The comment about the reason sitting on the exception itself now applies to both blocks, so the new block's comment says it is rejected the same way.

Nothing outside the test class changes. There are no callers to keep compatible, and the existing assertions and their messages stay as they are.

@@ -45,6 +45,10 @@
         // xy, which is the value expected back.
         assertEquals("xy", rhino.executeJSFunction(new String[]{SCRIPT, SCRIPT}, new String[]{"none", "add"}, new Object[]{"x", "y"}).toString());
         assertNull(rhino.executeJSFunction(new String[]{SCRIPT}, new String[]{"nothing"}, new Object[0]));
+        // Each name is resolved in the script at its own position: twice exists only in the second
+        // script, so the call succeeds only when the pairing is honoured, and twice on 4 gives 8.
+        String twiceScript = "function twice(a) { return a * 2; }";
+        assertEquals(8, ((Number) rhino.executeJSFunction(new String[]{SCRIPT, twiceScript}, new String[]{"none", "twice"}, new Object[]{4})).intValue());
         // This variant returns the result as a string, so 3 + 4 gives the text 7.
         assertEquals("7", rhino.executeJSVariable(SCRIPT, "add", new Object[]{3, 4}));
 
@@ -83,5 +87,12 @@
         } catch (RuleException e) {
             assertEquals("参数不合法！", e.getMessage());
         }
+        try {
+            // The opposite mismatch, two scripts with one name, is rejected the same way.
+            rhino.executeJSFunction(new String[]{SCRIPT, SCRIPT}, new String[]{"add"}, new Object[0]);
+            fail();
+        } catch (RuleException e) {
+            assertEquals("参数不合法！", e.getMessage());
+        }
     }
 }
